The location dialog forgets everything when the system recreates it. After a rotation, a point picked in picking mode is gone: no marker, and Send is disabled again. After the app is restored from the background, a dialog that was showing a sent location comes back as a picker instead, and it probably crashes while setting its title because the activity it relies on was never set again. The map view also never gets a chance to save its own state. The dialog should come back in the same mode, showing the same point, with a pick that was already made still selected.

The dialog takes all of its input through three static fields that newInstance sets: the activity, the callback and the position. The fragment itself carries no arguments, and isPicking() just checks whether the static location is null. That holds only while the fragment stays the same Java object in the same process. Android makes no promise of either for a DialogFragment.

Two recreations matter here. On a configuration change such as a rotation, the FragmentManager destroys the instance and builds a new one with the no-argument constructor. The statics are still set, so the mode is right. But selectedLocation is an instance field, so the new instance starts with it null. When onStart runs, btnSend.setEnabled(selectedLocation != null) disables Send at half opacity again. onMapReady adds no marker either, because in picking mode it only installs the click listener. The user picked a point and now has to pick it again.

The second case is process death. The fragment is restored from saved state, and the statics are all null. isPicking() then returns true for a dialog that was opened to show a location, so the user gets a picker titled select_location. Worse, onStart calls activity.getResources(), and activity is null, so that throws a NullPointerException. onActivityCreated also hands the null static to MapsInitializer.initialize, which probably fails as well. Even after a plain rotation, the static activity is the old destroyed ChatActivity. Using it for resources reaches into a dead activity.

A third gap is in the lifecycle forwarding itself. The comment in onActivityCreated lists the stages the fragment passes on to the MapView: start, resume, pause, stop, low memory and destroy. onSaveInstanceState is missing. MapView expects to be told when to save, and it is currently given the fragment's whole savedInstanceState in onCreate. So it never gets back anything it stored.

My fix has three parts. The position moves into the fragment's arguments, which the framework preserves across both kinds of recreation. The picked point and the MapView's own state go into the saved-instance bundle. Resources come from the fragment, not from the static activity. In newInstance, the location is wrapped in a Bundle only when it is non-null, since LatLng is Parcelable. A private helper reads it back, and isPicking() becomes a check on whether that helper returns null. I remove the static location field, because keeping it as a fallback would bring back the very staleness this fixes. A later newInstance call for a different message would overwrite it for every live instance. The field is private, so no caller depends on it. Calls with null still produce a picker, and calls with a LatLng still produce a viewer. Every caller gets the same behaviour as before.

I considered a smaller fix: putting null checks on the statics in onStart and onActivityCreated. That would stop the crash but still restore a viewer as a picker, because the position would simply be missing. Arguments are the place the platform provides for exactly this input, so I use them. Saving selectedLocation in the instance state, rather than making it static too, keeps two dialogs from sharing one pick.

For the MapView, I give it a bundle of its own under a private key. I save it in a new onSaveInstanceState override and read it back in onActivityCreated before calling mapView.onCreate. A nested bundle keeps the map's internal keys apart from the fragment's own entries. It is also the pattern the Maps library recommends. The null check on mapView in the save override matches the guards in the other lifecycle overrides. The comment that lists forwarded stages has to mention saving state now.

Restoring the pick needs care about ordering. onMapReady arrives asynchronously after getMapAsync. I cannot be sure it runs after onStart has looked up btnSend, so I do not go through selectLocation on restore. selectLocation touches btnSend, which might still be null at that point. Instead, onMapReady in picking mode adds the marker at the restored point directly and assigns it to marker. Later taps then move that marker rather than stacking a second one. The Send state needs no extra code. onStart already derives enabled and alpha from selectedLocation != null, so a restored point enables Send at full opacity.

I leave the camera alone in picking mode on restore. The MapView's restored state probably brings back the camera the user had. Forcing it onto the point would jump the view. In view mode, onMapReady still centres on the shown point at zoom 15, only now it reads the point from the arguments.

In onStart I replace activity.getResources().getString(...) with the fragment's own getString(...). That returns the same strings while the fragment is attached, which it is in onStart. MapsInitializer.initialize takes getActivity() for the same reason. The static activity field stays, still assigned in newInstance, and its comment no longer lists the position among the statics. The file header also said the mode comes from the static location, so it needs mending, and I add a sentence there about the saved state.

Take an example. In picking mode, the user taps at (52.52, 13.40) and then rotates. Today the new instance has selectedLocation null, Send is disabled at alpha 0.5, and the map shows no marker. With the change, onSaveInstanceState stores (52.52, 13.40), and onActivityCreated reads it back. onStart enables Send at alpha 1, and onMapReady places the marker there. Pressing Send then snapshots and reports (52.52, 13.40), as if no rotation had happened.

A second example: a dialog opened with (48.85, 2.35) to show a received location is restored after process death. Today location is null, so isPicking() is true and the title would be select_location, except that onStart throws on the null activity first. With the change, the arguments still hold (48.85, 2.35), so isPicking() is false. The title is location and Send is gone. A marker is dropped there and the camera centres on it at zoom 15.

One limitation remains, and I am leaving it deliberately. After process death the static callback is also null, so a pick sent from a restored picker reaches nobody. sendLocation already checks onLocationSelection for null and just dismisses. That avoids a crash but drops the point. Reconnecting the callback would mean knowing how the chat screen registers itself. That is outside this file, and it probably belongs to whoever shows the dialog.

A test should recreate the activity while a picker with a selected point is open. It should then assert that the new dialog's btnSend is enabled with alpha 1 and that a send reports the same LatLng. A second case should create the fragment with a LatLng, clear the statics by calling newInstance again with null, and recreate it. It should check that the title is the location string and that btnSend is GONE. The existing test already gets at the dialog through getDialog(), so it can reach both buttons the same way.

@@ -1,10 +1,11 @@
 /*
  * Hosts a MapView inside a full-screen dialog and forwards the fragment lifecycle to it by hand.
- * The mode comes from the static location: onMapReady either routes taps to selectLocation or
- * drops a fixed marker, and onStart sets the title and whether Send shows. Picking runs tap, then
- * selectLocation (marker, selection, Send enabled), then Send, then sendLocation, which snapshots
- * the map and hands point and picture to the static callback before closing. The map loads
- * asynchronously, so mGoogleMap stays null until onMapReady runs.
+ * The mode comes from the position kept in the arguments: onMapReady either routes taps to
+ * selectLocation or drops a fixed marker, and onStart sets the title and whether Send shows.
+ * Picking runs tap, then selectLocation (marker, selection, Send enabled), then Send, then
+ * sendLocation, which snapshots the map and hands point and picture to the static callback before
+ * closing. The map loads asynchronously, so mGoogleMap stays null until onMapReady runs. The
+ * picked point and the map's own state are saved with the fragment and restored on recreation.
  */
 package com.garbevia.fragments.messaging.childs;
 
@@ -63,12 +64,16 @@
      */
     private LatLng selectedLocation;
     /**
-     * Activity, callback and position are held in static fields, so each newInstance call replaces
-     * them for every instance; the fragment itself carries no arguments.
+     * Activity and callback are held in static fields, so each newInstance call replaces them for
+     * every instance. The position travels in the arguments instead, so a recreated dialog keeps
+     * its own mode and point.
      */
     private static ChatActivity activity;
     private static AppListeners.OnLocationSelection onLocationSelection;
-    private static LatLng location;
+
+    private static final String ARG_LOCATION = "location";
+    private static final String KEY_SELECTED_LOCATION = "selectedLocation";
+    private static final String KEY_MAP_VIEW_STATE = "mapViewState";
 
     /**
      * A null position opens the dialog for picking one; any other shows it.
@@ -76,12 +81,28 @@
     public static ChatLocationDialogFragment newInstance(ChatActivity activity, AppListeners.OnLocationSelection onLocationSelection, LatLng location) {
         ChatLocationDialogFragment.activity = activity;
         ChatLocationDialogFragment.onLocationSelection = onLocationSelection;
-        ChatLocationDialogFragment.location = location;
-        return new ChatLocationDialogFragment();
+        ChatLocationDialogFragment fragment = new ChatLocationDialogFragment();
+        if (location != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_LOCATION, location);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * The position to show, read from the arguments; null in picking mode.
+     */
+    private LatLng shownLocation() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARG_LOCATION);
     }
 
     private boolean isPicking() {
-        return location == null;
+        return shownLocation() == null;
     }
 
     /**
@@ -143,12 +164,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mapView = (MapView) rootView.findViewById(R.id.chatLocationMapView);
-        // Maps is initialised with the static activity before the MapView is created and asked for
-        // its map.
-        MapsInitializer.initialize(activity);
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            // A point picked before recreation comes back; onStart and onMapReady restore Send
+            // and the marker from it.
+            selectedLocation = savedInstanceState.getParcelable(KEY_SELECTED_LOCATION);
+            mapViewState = savedInstanceState.getBundle(KEY_MAP_VIEW_STATE);
+        }
+        // Maps is initialised with the hosting activity before the MapView is created and asked
+        // for its map.
+        MapsInitializer.initialize(getActivity());
         // The MapView gets each lifecycle stage from this fragment: here onCreate, and in the
-        // overrides below start, resume, pause, stop, low memory and destroy.
-        mapView.onCreate(savedInstanceState);
+        // overrides below start, resume, pause, save state, stop, low memory and destroy.
+        mapView.onCreate(mapViewState);
         // The map arrives later in onMapReady with this fragment as the callback.
         mapView.getMapAsync(this);
     }
@@ -224,10 +252,16 @@
         if (isPicking()) {
             // Each tap on the map passes the tapped point to selectLocation.
             mGoogleMap.setOnMapClickListener(this::selectLocation);
+            // A point restored after recreation gets its marker back, so later taps move it;
+            // onStart already enables Send for it.
+            if (selectedLocation != null) {
+                marker = mGoogleMap.addMarker(new MarkerOptions().position(selectedLocation));
+            }
         } else {
-            marker = mGoogleMap.addMarker(new MarkerOptions().position(location));
+            LatLng shown = shownLocation();
+            marker = mGoogleMap.addMarker(new MarkerOptions().position(shown));
             // Centres the camera on the shown point at zoom level 15.
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shown, 15));
         }
     }
 
@@ -244,6 +278,20 @@
         super.onResume();
         if (mapView != null) {
             mapView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLocation != null) {
+            outState.putParcelable(KEY_SELECTED_LOCATION, selectedLocation);
+        }
+        if (mapView != null) {
+            // The MapView keeps its state in a bundle of its own, handed back in onActivityCreated.
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
         }
     }
 
@@ -270,13 +318,13 @@
             btnSend.setOnClickListener(this);
 
             if (isPicking()) {
-                txtLblDialog.setText(activity.getResources().getString(R.string.select_location));
+                txtLblDialog.setText(getString(R.string.select_location));
                 btnSend.setVisibility(View.VISIBLE);
                 // Send stays disabled until a point is picked.
                 btnSend.setEnabled(selectedLocation != null);
                 btnSend.setAlpha(selectedLocation != null ? 1f : 0.5f);
             } else {
-                txtLblDialog.setText(activity.getResources().getString(R.string.location));
+                txtLblDialog.setText(getString(R.string.location));
                 btnSend.setVisibility(View.GONE);
             }
         }
